The constructor of the add/remove filter action sets up its starting state by calling its own public, overridable run(). A subclass that overrides run() therefore has its code invoked before the subclass has finished construction. The action should reach the same starting state, with the filter applied and the matching image, without calling an overridable method from the constructor. Clicking the action must behave exactly as it does today.

Today the constructor stores the viewer, filter and both images, then calls run() so the viewer starts filtered. run() is public and inherited from Action, so any subclass can override it. Java runs the superclass constructor before the subclass's field initialisers and constructor body. If a subclass overrides run() to, say, update a status field or call super.run() and then touch its own state, that override executes while the subclass's fields are still null. The danger comes from the idiom itself, not from any particular subclass. The constructor depends on dynamic dispatch at the one moment it is least safe.

The usual cure is to let the constructor call a private method that does the real work, and have run() delegate to that same method. I will move the current body of run() unchanged into a private toggleFilter(). run() will just call it, and the constructor will call toggleFilter() directly. I considered making run() final, or making the class final. Both would break anyone who extends the action today, while the private helper keeps run() open to override and only changes what the constructor relies on. I will also mark run() with @Override, so the relationship to Action.run() is stated rather than implied.

Behaviour for the class itself stays identical. The null-viewer guard moves with the body, so a null treeViewer still makes both the constructor call and later clicks do nothing. The existing comment there, saying the guard covers the call from the constructor, stays true. The identity-based contains check and the collapse, refresh and expand sequence move over verbatim, so the direction of the toggle is still decided by whether the viewer already holds this exact filter instance. The constructor comment needs updating, because it says "running once" and now the toggle is invoked directly. It should also say why the private method is used.

Take a viewer with no filters. Under the present lines, constructing the action calls run(), contains returns false, the image becomes withFilterImage and the filter is added. Under the new lines, toggleFilter() follows the same branch and gives the same image and filter list. A first click then calls run(), which calls toggleFilter(). The filter is found, the image becomes withoutFilterImage and the filter is removed, as before. Now take a subclass that overrides run() and dereferences a field it sets in its own constructor. Today construction ends in a NullPointerException from that override. With the change the override is not reached during construction, and it runs only when the action is actually invoked.

A test should construct the action on a viewer without the filter and check that the filter is present and the image descriptor equals withFilterImage. Calling run() once should then leave no filter and withoutFilterImage. A second test should use a subclass whose run() override records that it was called, and assert that it was not called during construction but was called on an explicit run().

@@ -39,16 +39,26 @@
 		this.withFilterImage = withFilterImage;
 		this.withoutFilterImage = withoutFilterImage;
 		this.setToolTipText(description);
-		// If the viewer does not already hold the filter, running once here adds it, so the viewer
-		// starts filtered with the matching image.
-		run();
+		// If the viewer does not already hold the filter, toggling once here adds it, so the viewer
+		// starts filtered with the matching image. The private toggle is used rather than run(), so
+		// an override of run() in a subclass is never invoked on a half-built object.
+		toggleFilter();
 	}
 
 
 	/**
 	 * Run the action.
 	 */
+	@Override
 	public void run() {
+		toggleFilter();
+	}
+
+	/*
+	 * Toggle the filter on the viewer and show the image matching the new state.
+	 * Shared by run() and the constructor.
+	 */
+	private void toggleFilter() {
 		// With no viewer the action does nothing, and that includes the call from the constructor.
 		if(this.treeViewer == null) return;
 
